A single call to getByopMainQuota, getByopPredefined or getByopSubscription can report two results, or report one after it was cancelled. If the caller's onSuccess throws, the same callback then receives onError, as if loading had failed. If the scope is cancelled while the request is in flight, the caller is told about a connection error that never happened. Each call should report at most one result. A cancelled request should end silently, and an exception thrown by the caller's own callback should surface as itself. Genuine request, parsing and mapping failures must be reported as they are today.

All three methods share one shape: an outer try around the request and handleApi, and inside the ApiCallback an inner try around parsing, mapping and delivery. The trouble is how much each try covers. Both catch blocks take any Exception and turn it into callback.onError, although some of the exceptions that reach them say nothing about the request.

The first case is in the ApiCallback's onSuccess. It calls callback.onSuccess inside the same try that guards Gson and the mapper. An exception from the caller's code is therefore handled like a parse failure, and the existing comment in getByopMainQuota says so openly. The caller gets onSuccess followed by onError for one request, and the error carries a message from its own code next to the endpoint URL.

The second case is on the error path. When callback.onError throws, either from the inner catch or from the ApiCallback's onError, nothing near it catches the exception. If handleApi invokes the callback synchronously and lets exceptions through, which it probably does, the outer catch then calls onError again. This time the error is a connection error, although a response had arrived.

The third case is cancellation. The work runs in the caller's scope, and the comment above the launch says that cancelling the scope cancels a request in flight. A suspended request then ends with a CancellationException, which is an Exception, so the outer catch reports a connection error. A screen that is already closing would be told that the network failed, and the coroutine would swallow the signal meant to end it.

Let me take getByopMainQuota with response code 200, a null products field, and a caller whose onSuccess throws IllegalStateException("x"). At present the caller receives onSuccess with an empty list, and then onError with code 200, message "x" and the main quota URL. With the new code it receives only onSuccess with the empty list, and the IllegalStateException leaves the coroutine unchanged.

For the second example, suppose the scope is cancelled while getByopPredefinedApi is suspended. At present the outer catch calls callback.onError with a connection error. With the new code the same catch recognises the CancellationException and rethrows it, so neither callback method runs and the coroutine completes as cancelled.

My approach is to split delivery from parsing and to remember whether an outcome already exists. In the ApiCallback's onSuccess, the try becomes an expression that yields the mapped value. Its catch still reports e.message with response.code() and the same URL, and then returns. Only after that try has finished does callback.onSuccess run, so the inner catch can no longer see an exception from the caller.

Moving delivery out of the inner try is not enough alone, because the exception would then travel up to the outer catch and be reported there as a connection error. That would arguably be worse than today. So each coroutine gets a local variable, answered, which both ApiCallback methods set to true as their first statement. The outer catch rethrows when answered is true or when the exception is a CancellationException.

The obvious alternative is to narrow the outer try to the request alone and call handleApi after it. I decide against that because the comment in getByopMainQuota states that exceptions from getData, the cipher step and handleApi are also reported to the caller. With a narrower try, a failure inside handleApi before it answers would escape unreported. The flag keeps that guarantee and excludes only what happens after an answer exists.

Another alternative is to catch the caller's exception and drop it. That would give one result per call, but it would hide a real defect in the calling screen. Rethrowing has a visible cost: an exception from a callback now reaches the caller's scope, and depending on how that scope is built it can cancel sibling coroutines or crash the app. The task asks for that exception to surface as itself, so I accept this, but reviewers should know about it.

The flag is local to each launched coroutine, not a property of the class. Overlapping calls therefore cannot affect each other's answered value. It is a plain variable, which is sufficient as long as handleApi calls the ApiCallback before it returns. I also assume that handleApi does not catch exceptions from the ApiCallback and answer with its own onError, because that would bring back a second result. Both assumptions still have to be checked in the base class.

The ordinary failures keep their results. A body that Gson cannot parse, or an item that the mapper rejects, still gives one onError with the response code, a possibly null e.message and the method's URL. A null products or ottCategories still becomes an empty list, since orEmpty stays in place. A message that arrives as null in the ApiCallback's onError still becomes an empty string.

Around this, the only other needs are an import for CancellationException and some corrected comments. The comment saying that any exception from the request is reported has to exclude cancellation, and the one describing the double callback no longer applies. The method signatures and the constructor stay the same, so the factory that builds ByopCustomUseCase from a repository and nativeLib is unaffected.

Tests should cover each of the three methods with a recording callback. A throwing onSuccess should leave exactly one recorded onSuccess, no onError, and the original exception in the scope's exception handler. A throwing onError should be recorded once, both for a parse failure and for an API error. Cancelling during a suspended request should record nothing. An IOException from the request should still produce one onError with NO_RESPONSE_CODE, because that case must not be silenced along with cancellation.

@@ -23,6 +23,7 @@
 import com.dortedex.net.features.byop.custom.models.ui.ByopQuotaModel
 import com.dortedex.net.features.byop.others.models.ByopAddOnType
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -47,12 +48,15 @@
         callback: ResultCallback<List<ByopQuotaModel>>
     ) {
         // The work runs in the caller's scope, so cancelling that scope also cancels a request
-        // still in flight.
+        // still in flight. A call cancelled that way ends without reporting a result.
         scope.launch(Dispatchers.IO) {
+            // Becomes true once handleApi has answered. From then on an exception comes from the
+            // caller's callback and must not be reported as a second result.
+            var answered = false
             try {
-                // Any exception from this call, from getData, from the cipher step or from
-                // handleApi is caught by the outer catch and reported under NO_RESPONSE_CODE with
-                // the fixed connection message.
+                // Apart from cancellation, any exception from this call, from getData, from the
+                // cipher step or from handleApi before it answers is caught by the outer catch and
+                // reported under NO_RESPONSE_CODE with the fixed connection message.
                 val response = repository.getByopMainQuotaApi(validity)
                 // The response object is captured by both callbacks so that every result, success
                 // or error, carries its HTTP code and never NO_RESPONSE_CODE.
@@ -61,20 +65,13 @@
                     nativeLib.cipher(false, getData(response)),
                     object : ApiCallback {
                         override fun onSuccess(json: String) {
-                            try {
+                            answered = true
+                            val quotas = try {
                                 // A null products field becomes an empty list. For example, a null
                                 // list yields onSuccess with [], and a three-item list yields
                                 // three models.
                                 val result = Gson().fromJson(json, ByopQuotaListResponse::class.java)
-                                // Because onSuccess is called inside the try, an exception thrown
-                                // by the caller's own onSuccess is caught below and also produces
-                                // an onError on the same callback.
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        response.code(),
-                                        result.products.orEmpty().map { ByopMapper.toByopQuotaModel(it) }
-                                    )
-                                )
+                                result.products.orEmpty().map { ByopMapper.toByopQuotaModel(it) }
                             } catch (e: Exception) {
                                 // A Gson or mapping failure is reported with the real response
                                 // code, and e.message can be null here.
@@ -85,12 +82,17 @@
                                         repository.getByopMainQuotaApiUrl()
                                     )
                                 )
+                                return
                             }
+                            // Delivered outside the try, so an exception thrown by the caller's
+                            // own onSuccess is not mistaken for a parse failure.
+                            callback.onSuccess(mapSuccessState(response.code(), quotas))
                         }
 
                         // A null message is replaced with an empty string before the error state
                         // is built.
                         override fun onError(message: String?) {
+                            answered = true
                             callback.onError(
                                 mapErrorState(
                                     response.code(),
@@ -102,6 +104,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // Cancellation stays silent, and a failing caller callback keeps its own exception
+                if (answered || e is CancellationException) throw e
                 // Request failed before a response arrived: report a connection error
                 callback.onError(
                     mapErrorState(
@@ -125,6 +129,8 @@
         callback: ResultCallback<ByopPredefinedDataModel>
     ) {
         scope.launch(Dispatchers.IO) {
+            // Becomes true once handleApi has answered, after which no further result is reported.
+            var answered = false
             try {
                 // Failures before handleApi report the predefined endpoint URL, so errors can be
                 // traced to this request.
@@ -134,17 +140,13 @@
                     nativeLib.cipher(false, getData(response)),
                     object : ApiCallback {
                         override fun onSuccess(json: String) {
-                            try {
+                            answered = true
+                            val model = try {
                                 // The entire parsed response is handed to ByopEditMapper, so null
                                 // or missing fields are left to that mapper.
                                 val data =
                                     Gson().fromJson(json, ByopPredefinedResponse::class.java)
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        response.code(),
-                                        ByopEditMapper.toByopEditModel(data)
-                                    )
-                                )
+                                ByopEditMapper.toByopEditModel(data)
                             } catch (e: Exception) {
                                 // Parse and mapping errors keep the HTTP code of the response and
                                 // report the predefined URL.
@@ -155,10 +157,15 @@
                                         repository.getByopPredefinedApiUrl()
                                     )
                                 )
+                                return
                             }
+                            // Delivered outside the try, so an exception thrown by the caller's
+                            // own onSuccess is not mistaken for a parse failure.
+                            callback.onSuccess(mapSuccessState(response.code(), model))
                         }
 
                         override fun onError(message: String?) {
+                            answered = true
                             callback.onError(
                                 mapErrorState(
                                     response.code(),
@@ -170,6 +177,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // Cancellation stays silent, and a failing caller callback keeps its own exception
+                if (answered || e is CancellationException) throw e
                 // Request failed before a response arrived: report a connection error
                 callback.onError(
                     mapErrorState(
@@ -191,6 +200,8 @@
         callback: ResultCallback<List<ByopProduct>>
     ) {
         scope.launch(Dispatchers.IO) {
+            // Becomes true once handleApi has answered, after which no further result is reported.
+            var answered = false
             try {
                 // The category argument is fixed to ByopAddOnType.OTT.value, so this method only
                 // ever requests the OTT group.
@@ -204,20 +215,16 @@
                     nativeLib.cipher(false, getData(response)),
                     object : ApiCallback {
                         override fun onSuccess(json: String) {
-                            try {
+                            answered = true
+                            val products = try {
                                 // Only ottCategories is read from the parsed add-on response, and
                                 // any other field in it is ignored.
                                 val result =
                                     Gson().fromJson(json, ByopAddOnResponse::class.java)
                                 // A null ottCategories becomes an empty success list. Each
                                 // category maps one-to-one through toAddOnItemModel.
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        response.code(),
-                                        result.ottCategories.orEmpty()
-                                            .map { ByopMapper.toAddOnItemModel(it) }
-                                    )
-                                )
+                                result.ottCategories.orEmpty()
+                                    .map { ByopMapper.toAddOnItemModel(it) }
                             } catch (e: Exception) {
                                 callback.onError(
                                     mapErrorState(
@@ -226,12 +233,17 @@
                                         repository.getByopAddOnApiUrl()
                                     )
                                 )
+                                return
                             }
+                            // Delivered outside the try, so an exception thrown by the caller's
+                            // own onSuccess is not mistaken for a parse failure.
+                            callback.onSuccess(mapSuccessState(response.code(), products))
                         }
 
                         // API errors reported here use the add-on URL together with the response
                         // code.
                         override fun onError(message: String?) {
+                            answered = true
                             callback.onError(
                                 mapErrorState(
                                     response.code(),
@@ -243,6 +255,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // Cancellation stays silent, and a failing caller callback keeps its own exception
+                if (answered || e is CancellationException) throw e
                 // Request failed before a response arrived: report a connection error
                 callback.onError(
                     mapErrorState(
